Exchanging one applied value of a referenced document for another currently means removing the old value and then adding the new one. The removal notifies listeners on its own, so they see the document without either value, and with a single value they see an empty set. Callers need to swap a value in one step, with one notification once the set and both values' back references are right. They should be told whether anything changed. If the old value is not a member, or both are the same, nothing happens and nobody is notified. A null replacement is rejected.

The value set of this document is one half of a two-way link. When a value leaves, removeReferencingValues takes it out of ReferencingValues, calls removeBackReference on it and then calls fireChangeEvent. That is right for a plain removal. It is awkward when the removal is only the first half of an exchange, because the event goes out before the caller has had any chance to put the new value in.

Take a document whose set holds A and B, and a caller who wants C in place of A. Today the caller removes A, and listeners are told at a moment when the set holds only B. The caller then adds C, which probably fires a second event. If the set held only A, the listeners' first look finds it empty. A listener that recalculates a total or redraws a view from the set works from a state nobody intended.

Reversing the order does not cure it. If C goes in first, any notification from that step shows A and C side by side, which is just as wrong for a replacement. The cause is that each operation announces itself, and nothing treats the exchange as one operation.

Another route is to take the set from getReferencingValues, alter it and hand the whole thing back to setReferencingValues. The getter returns a new SET, so altering it is safe, but the caller then has to copy and reassign every member to change one. It probably also unlinks and relinks values that never moved. I would rather have a method that touches exactly the two values concerned, so I am adding replaceReferencingValues beside the removal method.

I declare it on the general interface and repeat it on the Ifc2x3 one, as the neighbouring set methods are. The general one matters: IfcEnvironmentalImpactValue exposes getValuesReferenced_Inverse as a set of IfcReferencesValueDocument, so code that starts from a value and walks back to its documents holds that type and should not need a cast to swap a value. Any other class implementing the interface would have to supply the method. Instance is probably the only one, but that still has to be checked.

The order inside the method matters. The null check and the cast of the new value to its Ifc2x3 form come first, so a bad argument throws while the set and back references are still intact. Next comes the test for whether there is anything to do. Only then does the old value leave, the new one arrive, and the back references follow through the same removeBackReference and addBackReference helpers the class already uses. fireChangeEvent is the last call before the return, so listeners see the finished state.

With A and B in the set, replacing A by C now gives B and C, one event and a result of true. Now suppose the caller names X, which is not a member, as the value to replace. Under the present lines, removing X from an existing set still fires an event although nothing left it, and the follow-up add would then bring in C with nothing gone. The new method returns false, leaves C out and stays silent, which is why I want a boolean here although the neighbouring methods return nothing.

Two inputs need a deliberate answer. If both arguments are the same object, unlinking and relinking it would be wasted work and the event would be misleading, so that counts as no change. If C is already a member, A still leaves and C stays, so the set ends up one smaller; that is what set semantics imply, the result is true, and the interface comment says so. I refuse a null replacement with an IllegalArgumentException, because a null member cannot carry a back reference and a caller who only wants the old value gone already has the removal method.

Existing callers are unaffected. removeReferencingValues keeps its body and its event, including the event it fires for a value that was never in the set. Quietening that might be reasonable, but it would change what current listeners receive and is a separate decision. Two comments do need attention: the class summary lists the methods that maintain the links, and the getter's comment tells readers which methods to use to change the set. Both should mention replacement.

A test should register a listener that records the set's contents at each event, then swap A for C and expect exactly one event showing B and C. It should check that A's ValuesReferenced no longer holds the document and that C's does. Further cases are an unknown old value, a document with no set at all, identical arguments, a replacement already in the set, and a null replacement, with the set unchanged wherever the method returns false or throws.

@@ -4,8 +4,9 @@
  * either through the public setters, which fire change events to registered listeners, or in bulk
  * from a positional list through initializeAttributes; both paths add back references. getStepLine
  * writes the four attributes in a fixed order, with $ for unset ones, while getStepParameter gives
- * the #n reference that other lines use. The set, add, remove and clear methods for the value set
- * unlink members that leave and link members that arrive.
+ * the #n reference that other lines use. The set, add, remove, replace and clear methods for the
+ * value set unlink members that leave and link members that arrive. A replacement swaps one member
+ * for another and fires a single change event.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -35,6 +36,15 @@
 	public void clearReferencingValues();
 	public void removeReferencingValues(IfcAppliedValue o);
 	public void removeAllReferencingValues(Collection<? extends IfcAppliedValue> o);
+	/**
+	 * Swaps one member of the value set for another and fires a single change event afterwards.
+	 * Nothing happens, and no event fires, if oldValue is not a member or is the same object as
+	 * newValue. If newValue is already a member, oldValue just leaves the set.
+	 * @param oldValue the member that leaves
+	 * @param newValue the value that takes its place, must not be null
+	 * @return true if oldValue was replaced, false if nothing changed
+	 */
+	public boolean replaceReferencingValues(IfcAppliedValue oldValue, IfcAppliedValue newValue);
 IfcLabel getName();
 	
 	void setName(IfcLabel o);
@@ -56,6 +66,7 @@
 		public void clearReferencingValues();
 		public void removeReferencingValues(IfcAppliedValue o);
 		public void removeAllReferencingValues(Collection<? extends IfcAppliedValue> o);
+		public boolean replaceReferencingValues(IfcAppliedValue oldValue, IfcAppliedValue newValue);
 IfcLabel.Ifc2x3 getName();
 		
 		public void setName(IfcLabel o);
@@ -464,7 +475,7 @@
 				if(ReferencingValues != null)
 				{
 					// Returns a copy, so changing it alters neither this instance nor the values'
-					// back references. Use the add and remove methods to change the set.
+					// back references. Use the add, remove and replace methods to change the set.
 					return new SET<IfcAppliedValue.Ifc2x3>(ReferencingValues);
 				}
 				return null;
@@ -541,6 +552,31 @@
 				}
 			}
 
+			public boolean replaceReferencingValues(IfcAppliedValue oldValue, IfcAppliedValue newValue)
+			{
+				if(newValue == null)
+				{
+					throw new IllegalArgumentException("newValue must not be null");
+				}
+				// Cast before anything is changed, so a value that is not the Ifc2x3 form throws
+				// ClassCastException and leaves the set and the back references as they were.
+				IfcAppliedValue.Ifc2x3 arriving = (IfcAppliedValue.Ifc2x3) newValue;
+				if(ReferencingValues == null || oldValue == newValue || !ReferencingValues.contains(oldValue))
+				{
+					return false;
+				}
+				IfcAppliedValue.Ifc2x3 leaving = (IfcAppliedValue.Ifc2x3) oldValue;
+
+				ReferencingValues.remove(leaving);
+				removeBackReference(leaving);
+				ReferencingValues.add(arriving);
+				addBackReference(arriving);
+				// Fired once, after both values are in their final state, so no listener sees the
+				// set between the removal and the addition.
+				fireChangeEvent();
+				return true;
+			}
+
 			@SuppressWarnings("unchecked")
 			public void removeAllReferencingValues(Collection<? extends IfcAppliedValue> o)
 			{
